Long contexts should not be able to exhaust the stack. CombinedContext promises this for lookups, but folding, removing a key and hashing still go one call deeper for every element in the chain. Adding contexts and printing them inherit the problem, because they rely on folding and removal. A context that can be read safely can therefore still fail with a StackOverflowError when it is combined or hashed. Make all of these operations independent of chain length. Results, element order, hash values and the serialized form must stay as they are, and removing an absent key must still return the same instance.

The comment on get says that it walks the chain in a loop so that long contexts do not deepen the stack. The rest of the class does not keep that promise. fold calls left.fold before it applies operation to element, minusKey calls left.minusKey before it decides what to return, and hashCode calls left.hashCode before it adds its own part. When left is itself a CombinedContext, each of these adds a stack frame per link.

The consequences reach further than those three functions. plus folds the context passed to it and calls minusKey on the accumulated chain for each element, so it can recurse deeply on either side. toString is built on fold as well. Most contexts are probably short, so this rarely matters in practice. Still, a chain that can be read at any length but cannot be extended or hashed at that length is an awkward half-guarantee, and I want the guarantee to cover the whole class.

The recursion in hashCode is the simplest to remove. The result is a sum of Int hash codes, and Int addition gives the same total in any order, even when it overflows. I can therefore start at the newest element, add each element's hash while following left, and finish with the hash of the last left that is not a CombinedContext. With element hashes 1, 2 and 3 from oldest to newest, the present expression computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, so both give 6.

fold is harder, because it must run oldest first while the links only point from newer to older. Some storage has to take over the role of the call stack, so I collect the links in a list on the heap and read that list in reverse. Folding newest first would need no list, but it would change the order in which callers receive elements. It would also change the chain that plus builds, so I rule it out.

For a chain where C is newest, B is next and A is the single element at the end, fold needs the links holding B and C, in that order. It starts with links.first().left, which is A, and calls fold on it, as the innermost recursive call does today. Then it applies operation to B and to C. A fold that joins names yields A, B, C under the present code and under the new code. The list holds size - 1 links, because the last element is not a link of its own. This relies on size counting every element, including the one at the end.

minusKey has more cases to preserve. Today the newest element that answers to the key decides the result: its link is dropped, the older part is reused as it stands, and every newer element is placed on top of it again. If no link matches, the element at the end is asked through its own minusKey. I keep that search order exactly, including the test through element[key] instead of a comparison of keys, because an element is free to answer to more than its own key.

The loop counts the elements newer than the match instead of storing them during the search. The reason is the case where nothing is removed, which is the normal case when plus adds an element with a new key. The present code allocates nothing there and returns this, and the documented identity check depends on it. With a count, the search allocates nothing in this class, and the list is created only once something really has to be removed.

Taking the same three elements, removing the key of B passes C, so the count is 1, and then matches at B, whose left is A. Placing C on A gives CombinedContext(C, A), which is also what the recursive version returns. Removing the key of A passes both links, so the count is 2, and A.minusKey returns EmptyContext. B then stands alone and C goes on top of it, giving CombinedContext(C, B). Removing the key of C gives a count of 0 and hands back the existing left instance.

The rule that EmptyContext never ends up on the left is currently written twice, once in plus and once in minusKey. The rebuilding step needs it as well, so I put it in one small helper that returns the bare element when the left side is empty and a CombinedContext otherwise. plus then reads as removing the old entry and chaining the new one. Its order and its replacement of equal keys do not change.

I considered giving plus a bulk algorithm that filters the old chain once against all incoming keys. It would save repeated walks, but it would reverse the question from whether an old element answers to a new key to whether the new context answers to an old key. Those can differ for elements with unusual get implementations. The cost of adding many elements therefore stays roughly the number of added elements times the length of the resulting chain, and only the stack depth is addressed here.

Serialization is the one thing I deliberately leave alone. The class is Serializable with element and left as its state, so default Java serialization still follows left recursively. Flattening that would change the stored form, which existing data may depend on. The class comment should state this limit openly, and it is also the right home for the promise about loops that now sits on get alone.

A test should build a chain of many thousands of distinct keys by calling the constructor directly, then run fold, hashCode, toString, minusKey for the oldest key, and a plus that has this chain as its argument. That last case should use a short receiver and a moderate length, because its cost grows quadratically. Small chains should pin down the exact results: removal at the newest, middle and oldest position, the collapse of a two-element chain to a bare element, assertSame for an absent key, and the oldest-first order of fold. A hash comparison against the plain sum of the element hashes covers the remaining function.

@@ -9,12 +9,15 @@
 /**
  * Immutable chain: element is the newest entry and left holds the older ones. plus and minusKey
  * never place EmptyContext on the left.
+ *
+ * Contexts can grow long, so every operation here walks the chain in a loop and its stack depth
+ * does not depend on the number of elements. Only default serialization still follows left
+ * recursively.
  */
 internal class CombinedContext(val element: Element, val left: Context) : Context, Serializable {
 
   /**
-   * Checks the newest element first and walks the chain in a loop, so long contexts do not deepen
-   * the stack.
+   * Checks the newest element first.
    */
   override operator fun <E : Element> get(key: Key<E>): E? {
     var cur = this
@@ -32,29 +35,41 @@
   }
 
   /**
-   * Folds oldest first: left is folded before element.
+   * Folds oldest first. The links only lead from newer to older, so they are collected up front.
    */
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val links = newestLinks(size - 1)
+    // the oldest link has a single element on its left, which comes before all others
+    var acc = links.first().left.fold(initial, operation)
+    for (link in links) {
+      acc = operation(acc, link.element)
+    }
+    return acc
+  }
 
   override operator fun plus(context: Context): Context =
     if (context === EmptyContext) this else context.fold<Context>(this) { acc, element ->
       // an element of [context] replaces any element with the same key
-      val removed = acc.minusKey(element.key)
-      if (removed === EmptyContext) element else CombinedContext(element, removed)
+      chainOf(element, acc.minusKey(element.key))
     }
 
   /**
    * Returns this when nothing is removed, so callers can detect no change by identity.
    */
   override fun minusKey(key: Key<*>): Context {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
+    var cur = this
+    // Only counts the elements passed on the way, so a key that is absent costs no allocation.
+    var newer = 0
+    while (cur.element[key] == null) {
+      newer++
+      val next = cur.left
+      if (next !is CombinedContext) {
+        val newLeft = next.minusKey(key)
+        return if (newLeft === next) this else restack(newer, newLeft)
+      }
+      cur = next
     }
+    return restack(newer, cur.left)
   }
 
   /**
@@ -83,7 +98,20 @@
     return this === other || other is CombinedContext && other.size == size && other.containsAll(this)
   }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur = this
+    // a plain sum, so the order of the elements does not matter
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+      } else {
+        return hash + next.hashCode()
+      }
+    }
+  }
 
   override fun toString(): String =
     "[" + fold("") { acc, element ->
@@ -106,4 +134,30 @@
 
   private fun contains(element: Element): Boolean =
     get(element.key) == element
+
+  /**
+   * Returns the newest [count] links of this chain, ordered oldest first.
+   */
+  private fun newestLinks(count: Int): List<CombinedContext> {
+    val links = ArrayList<CombinedContext>(count)
+    var cur: Context = this
+    while (links.size < count) {
+      val link = cur as CombinedContext
+      links.add(link)
+      cur = link.left
+    }
+    return links.asReversed()
+  }
+
+  /**
+   * Puts the newest [count] elements of this chain on top of [base], keeping their order.
+   */
+  private fun restack(count: Int, base: Context): Context =
+    newestLinks(count).fold(base) { acc, link -> chainOf(link.element, acc) }
+
+  /**
+   * Places [element] on top of [left], or returns it alone when [left] is empty.
+   */
+  private fun chainOf(element: Element, left: Context): Context =
+    if (left === EmptyContext) element else CombinedContext(element, left)
 }
